The viewport accepts inputs it cannot project and fails silently. A zoom outside 0..30 is only warned about in a comment. A larger or negative zoom wraps the int shift and yields a negative or wrong world size, which then scrambles every pixel position. A NaN or infinite centre, longitude or latitude quietly becomes a NaN pixel coordinate, or in the latitude case is clamped to the pole. Invalid input should fail right away with a clear message that names the bad value, so callers find their mistake at its source instead of seeing a blank or distorted route.

The constructor computes worldSize as 256.0d times (1 << i), and the comment next to it already says zoom must stay within 0..30. Nothing enforces that. Java masks a shift count on an int to its low five bits, so the failure is silent rather than loud. With zoom 31, 1 << 31 is Integer.MIN_VALUE and worldSize becomes -549755813888.0. With zoom 32 the shift wraps to 1 << 0 and worldSize is 256.0, the size for zoom 0. A zoom of -1 behaves like 31. In every case the object is built, toString prints the zoom the caller asked for, and every projection after that is wrong in ways that are hard to trace back to the constructor.

The same applies to the centre. If cx is NaN, lonToX subtracts NaN * worldSize and returns NaN for every point, and a NaN cy does the same to latToY. If the centre is infinite the result is infinite or NaN. A drawing layer will probably skip or mangle such points without complaint. The bad value entered at construction time, and that is the place to reject it.

The per-point methods have the same gap for the point's own coordinates. In lonToX a NaN longitude goes straight into the arithmetic. For example, longitude NaN with cx 0.5 at zoom 0 gives 512 plus NaN, which is NaN. latToY passes the latitude to MathUtils.clamp first. Depending on how clamp is written, it probably passes NaN through unchanged, and Math.sin then returns NaN. An infinite latitude is worse: the clamp probably turns positive infinity into 85.05112878, so a garbage value becomes a valid-looking point at the top edge of the map. The comment there explains why clamping exists, which is to keep the log finite near the poles. That reason covers real latitudes just past the Mercator limit, not non-finite ones.

I want one small private static helper that checks Double.isFinite and throws IllegalArgumentException with a message naming the field and the offending value. Then I apply it in four spots: cx and cy in the constructor, longitude in lonToX, and latitude in latToY before the clamp. The helper returns the value, so each use stays a single expression and the projection formulas keep their current shape. The zoom check is a plain range test written out in the constructor, because it has its own bounds and deserves its own message. IllegalArgumentException fits because in every case the caller passed an argument the method cannot use. The messages start with "RouteViewport:", so a stack trace from a drawing pass points clearly at the viewport.

I considered clamping zoom into 0..30 and mapping NaN to some default instead of throwing. Both would hide the caller's mistake, and the second just moves the silent failure somewhere else. Clamping latitude stays as it is, because latitudes beyond about 85.05 degrees are legitimate input that Mercator cannot show, while NaN and infinity are not. Longitudes outside -180..180 also stay accepted. They project to positions off the image in a predictable linear way, and some callers may rely on that near the antimeridian.

After the change, zoom 3 with centre (0.5, 0.5) still builds a viewport with worldSize 2048, and a point at longitude 0 and latitude 0 still maps to x 512 and y 320. Zoom 31 now throws with "RouteViewport: zoom must be within 0..30, got 31". A point with latitude NaN now throws with "RouteViewport: latitude must be finite, got NaN" instead of returning NaN. Callers will notice this: code that passes such values today gets exceptions where it used to get NaN or wrapped results. I think that is the intended difference. equals, hashCode and toString are unaffected, because the fields keep the same values for every input that is still accepted.

The comment beside the shift has to change. It currently says zoom "must stay" within 0..30 as an unenforced warning, and it should now say the range is checked and why. The latitude comment gets one clause explaining that non-finite values are rejected before the clamp. I also add @throws to the constructor's documentation so the contract is visible.

Tests should check that zoom -1, 31 and 32 each throw, and that 0 and 30 are accepted, with worldSize 256.0 and 256.0 * 2^30. They should check that NaN and both infinities for cx and cy throw at construction, and that NaN or infinite longitude and latitude throw from lonToX and latToY. Finally, a latitude of 89 must still clamp and return the same finite y as 85.05112878.

@@ -16,25 +16,33 @@
     public final double cy;
     public final double worldSize;
 
+    /**
+     * @throws IllegalArgumentException if zoom is outside 0..30 or if cx or cy is NaN or infinite
+     */
     public RouteViewport(double d, double d2, int i) {
+        // worldSize is 256 times 2^zoom, e.g. zoom 3 gives 2048; 1 << zoom is an int shift, so
+        // zoom is checked against 0..30 first: a larger or negative count would wrap and give a
+        // negative or wrong worldSize.
+        if (i < 0 || i > 30) {
+            throw new IllegalArgumentException("RouteViewport: zoom must be within 0..30, got " + i);
+        }
         this.zoom = i;
-        this.cx = d;
-        this.cy = d2;
-        // worldSize is 256 times 2^zoom, e.g. zoom 3 gives 2048; 1 << zoom is an int shift, so
-        // zoom must stay within 0..30.
+        this.cx = requireFinite(d, "cx");
+        this.cy = requireFinite(d2, "cy");
         this.worldSize = 256.0d * (1 << i);
     }
 
     public final double lonToX(RoutePoint routePoint) {
+        double longitude = requireFinite(routePoint.longitude, "longitude");
         // Longitude -180..180 becomes 0..1 of the world; with cx 0.5, longitude 0 gives
         // 0.5*worldSize - 0.5*worldSize + 512 = 512.
-        return (1024 / 2.0d) + ((((routePoint.longitude + 180.0d) / 360.0d) * this.worldSize) - (this.cx * this.worldSize));
+        return (1024 / 2.0d) + ((((longitude + 180.0d) / 360.0d) * this.worldSize) - (this.cx * this.worldSize));
     }
 
     public final double latToY(RoutePoint routePoint) {
         // Clamping to the Mercator limit keeps sin below 1, so the log stays finite near the
-        // poles.
-        double clamp = MathUtils.clamp(routePoint.latitude, -85.05112878d, 85.05112878d);
+        // poles. NaN and infinite latitudes are rejected first, since clamping would hide them.
+        double clamp = MathUtils.clamp(requireFinite(routePoint.latitude, "latitude"), -85.05112878d, 85.05112878d);
         double sin = Math.sin(Math.toRadians(clamp));
         // The equator gives sin 0 and a normalised y of 0.5, so with cy 0.5 it lands at row 320.
         return (640 / 2.0d) + (((0.5d - (Math.log((1.0d + sin) / (1.0d - sin)) / (Math.PI * 4.0d))) * this.worldSize) - (this.cy * this.worldSize));
@@ -67,4 +75,14 @@
     public String toString() {
         return "RouteViewport(zoom=" + this.zoom + ", cx=" + this.cx + ", cy=" + this.cy + ", width=1024, height=640)";
     }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite, naming the offending input.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("RouteViewport: " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
